The encrypt and decrypt methods each spell out the same cipher rules: the starting rotation, the starting key, the ring shift and the chaining update. The copies are written differently, so it takes careful reading to see that they agree, and a change to one alone would break the round trip. State each shared rule once. The two hex conversions also carry more bookkeeping than they need and should be simplified in the same pass. This is a pure cleanup: every output byte, checksum string and exception must stay exactly as it is, because saved files and server requests depend on them.

What makes crypt and decrypt a pair is that both walk through the same sequence of rotation and key values. Today that agreement is only implied. Each method computes 5 * size + 3, masks it, sets key to 153, and then advances the state in its own way after every printable byte. Nothing ties the two copies together except that they happen to give equal results.

The chaining update is where the copies look least alike. crypt masks rotation and key, combines rotation, key and b in one expression, and masks again. decrypt masks key, masks rotation, mixes in key, masks, and only then mixes in ch. I have to work through both to convince myself they are the same rule, and that is the real cost of the duplication.

They are the same. In decrypt, ch is already in 0..255, so mixing it in after the last mask cannot set a higher bit. In crypt, b is a signed byte, so it may bring in sign bits, but the final mask drops them. Both therefore reduce to the low eight bits of rotation ^ key ^ ciphertext byte, and I can write that once as nextRotation.

The sign case deserves actual numbers. Take a two-byte array, so rotation starts at 13, and suppose the emitted byte is 213, which Java holds as -43. crypt computes 13 ^ 153 = 148, then 148 ^ -43, and the mask leaves 65. decrypt sees ch as 213 and gets 148 ^ 213 = 65. With nextRotation, one direction passes -43 and the other 213, and the single mask returns 65 for both. That is why the mask has to cover the whole expression and not just some of its operands.

The key needs the same care. It starts at 153 and goes up by one per printable byte, so by the 104th printable byte it has reached 256. The present code masks it to 0 just before use. I drop that separate step and let key keep counting, because nextRotation keeps only the low eight bits of the result, and 256 contributes exactly what 0 does there. The key is used nowhere else in either loop, so its higher bits cannot leak into anything.

The ring shift is also one formula written twice, once with plus rotation and once with minus. I make it shiftOnRing with a signed distance: crypt passes rotation and decrypt passes -rotation. The offset of 448 - 32 is enough for both. The worst case is the smallest printable value, 32, moved back by 255, which gives 193 before the remainder, still positive, so Java's % behaves as a true modulus in every case that can occur.

The result of that formula always lies in 32..255. The extra masks that follow it today, on index in crypt and again in the cast in decrypt, therefore do nothing. Removing them changes no value, and it lets each direction fit in a single expression where the order of steps is visible: crypt shifts and then looks up map1, while decrypt looks up map2 and then shifts back.

The example already used in the comments shows the whole path. For two bytes the rotation is 13, and 'A' is 65. The present line gives (65 + 13 + 416) % 224 + 32 = 78, and shiftOnRing(65, 13) evaluates the same sum. Going back, (78 - 13 + 416) % 224 + 32 = 65, which is shiftOnRing(78, -13). The next rotation is 13 ^ 153 ^ 78 = 218 in both directions, before and after. I move these figures to the helpers, where they describe the one remaining copy of each rule.

I considered going further and folding both methods into one loop with a flag for the direction. That would also share the control-character branch, but the flag would have to be tested twice per byte: once to choose the order of lookup and shift, and once to choose whether the input or the output is the ciphertext. The two methods are short once the arithmetic is named, and reading them side by side as mirror images is clearer than following a flag. So the loops stay separate, and the pass-through of values below 32 stays as it is, without touching rotation or key.

The byte-for-byte promise matters more here than in an ordinary tidy-up. Callers write crypt output to files that are later read back through decrypt, and others send it as request parameters, so 153, the factor 5, the offset 3 and the ring bounds all have to survive unchanged. The two method signatures stay as they are, and the new helpers are private, so no caller has to be adapted.

decryptHex has a smaller version of the same problem: i and j advance together, and j is always half of i. One for loop with i >> 1 as the target index says that directly. For "4e3b" the present loop stores 0x4E at 0 and 0x3B at 1, and the new one does the same. The mask on v goes too, because the cast to byte already keeps just the low eight bits, including when Character.digit returns -1 for a character that is not a hex digit.

The odd-length case is easy to alter by accident. Looping over the length of encrypted would look neater, but it would silently ignore a trailing digit. With "4e3", the present loop reaches i = 2 and fails reading chars[3] with ArrayIndexOutOfBoundsException. I keep the bound on the string's length, so the same read fails in the same way, and the comment that documents it remains true.

byteConvertHex appends in two branches merely to pad a single digit. Writing the high digit and then the low digit of each byte removes the branch altogether. A byte of 10 becomes "a" today, is padded to "0a", and ends up as "0A" after the upper-casing; the new lines append '0' and 'a' and reach the same text. A byte of 0xF3 gives "F3" either way. I use a StringBuilder because there are now two appends per byte, and I leave toUpperCase at the end. The checksums are stored and compared as strings, so their case and length must not move.

A test should pin outputs captured from the present code, since a round trip alone would still pass if both directions drifted together through a shared helper. Useful inputs are an empty array, an array holding all 256 byte values so that control characters and negative bytes are covered, and one with more than 104 printable bytes so the key passes 256. Beyond that, I would check decryptHex with an even and an odd string, and a checksum whose digest contains a byte below 16, which exercises the leading zero.

@@ -3,7 +3,8 @@
  * checksums of strings. crypt and decrypt start from the same state, derived from the input
  * length, and update it after each printable byte from that byte's ciphertext. That is why decrypt
  * undoes crypt only when it gets the whole, unchanged array. decryptHex turns a hex string into
- * bytes before calling decrypt.
+ * bytes before calling decrypt. The starting rotation, the ring shift and the update are private
+ * helpers that crypt and decrypt share.
  */
 package com.brivalor.library.crypto;
 
@@ -27,24 +28,38 @@
     }
 
     
+    private static final int START_KEY = 153;
+
+    // The starting rotation depends only on the length; for 2 bytes it is (5*2+3)&0xff = 13.
+    private static int startRotation(int size)
+    {
+        return (5 * size + 3) & 0xff;
+    }
+
+    // Shifts a value of 32..255 around a 224-value ring, forward for a positive distance and back
+    // for a negative one, so the result also stays in 32..255; the +448 keeps the sum positive
+    // before % for every rotation. 'A' (65) moved by 13 gives (65+13+416)%224+32 = 78, and 78
+    // moved by -13 gives (78-13+416)%224+32 = 65.
+    private static int shiftOnRing(int ch, int distance)
+    {
+        return (ch + distance + 448 - 32) % 224 + 32;
+    }
+
+    // Mixes the ciphertext byte into the rotation, so every later byte depends on all earlier
+    // ones; 13^153^78 = 218. Only the low 8 bits of key and cipherByte count.
+    private static int nextRotation(int rotation, int key, int cipherByte)
+    {
+        return (rotation ^ key ^ cipherByte) & 0xff;
+    }
+
     static public byte[] crypt(byte[] src)
     {
-        int key;
-        int rotation;
-        int i;
-        int size;
-        byte[] dst;
-        
-        size = src.length;
-        
-        dst = new byte[size];
+        int size = src.length;
+        byte[] dst = new byte[size];
+        int rotation = startRotation(size);
+        int key = START_KEY;
 
-        // The starting rotation depends only on the length; for 2 bytes it is (5*2+3)&0xff = 13.
-        rotation = 5 * size + 3;
-        rotation &= 0xff;
-        key = 153;
-        
-        for (i = 0; i < size; i++)
+        for (int i = 0; i < size; i++)
         {
             int ch = 0xff & src[i];
             
@@ -55,23 +70,10 @@
             }
             else
             {
-                // Shifts bytes 32..255 around a 224-value ring, so the output also stays in
-                // 32..255; the +448 keeps the sum positive before %. With rotation 13, 'A' (65)
-                // gives (65+13+416)%224+32 = 78.
-                int index = (ch + rotation + 448 - 32) % 224 + 32;
-                
-                index = 0xff & index;
-                
-                byte b = (byte) map1[index];
-                
+                byte b = (byte) map1[shiftOnRing(ch, rotation)];
                 dst[i] = b;
-                
-                rotation = 0xff & rotation;
-                key = 0xff & key;
-                // The next rotation mixes in the emitted ciphertext byte, so every later byte
-                // depends on all earlier ones; 13^153^78 = 218.
-                rotation = rotation ^ key ^ b;
-                rotation = 0xff & rotation;
+                // Chains in the emitted ciphertext byte.
+                rotation = nextRotation(rotation, key, b);
                 key++;
             }
         }
@@ -82,22 +84,12 @@
     
     static public byte[] decrypt(byte[] src)
     {
-        int key;
-        int rotation;
-        int i;
-        int size;
-        byte[] dst;
-        int index;
-        
-        size = src.length;
-      
-        dst = new byte[size];
+        int size = src.length;
+        byte[] dst = new byte[size];
+        int rotation = startRotation(size);
+        int key = START_KEY;
 
-        key = 153;
-        rotation = 5 * size + 3;
-        rotation &= 0xff;
-        
-        for (i = 0; i < size; i++)
+        for (int i = 0; i < size; i++)
         {
             int ch = 0xff & src[i];
 
@@ -108,18 +100,11 @@
             }
             else
             {
-                // Reverses the ring shift; with the example state, 78 gives (78-13+416)%224+32 =
-                // 65, back to 'A'.
-                index = (map2[ch] - rotation + 448 - 32) % 224 + 32;
-                dst[i] = (byte) (index & 0xff);
-                
-                key = 0xff & key;
-                rotation = 0xff & rotation;
-                rotation = rotation ^ key;
-                rotation = 0xff & rotation;
-                // Mixes in the ciphertext byte ch, the same value crypt chained in, which keeps
+                // Undoes the substitution first, then the ring shift.
+                dst[i] = (byte) shiftOnRing(map2[ch], -rotation);
+                // Chains in the ciphertext byte ch, the same value crypt chained in, which keeps
                 // both directions in step.
-                rotation = rotation ^ ch;
+                rotation = nextRotation(rotation, key, ch);
                 key++;
             }
         }
@@ -133,23 +118,15 @@
         int length = chars.length;
         byte[] encrypted = new byte[length >> 1];
 
-        int i = 0, j = 0;
-
-        while (i < length)
+        for (int i = 0; i < length; i += 2)
         {
             // Reads two hex digits per byte, so an odd-length string throws
             // ArrayIndexOutOfBoundsException on the last digit.
             int v = Character.digit(chars[i], 16) << 4 | Character.digit(chars[i + 1], 16);
-            v = 0xFF & v;
-            encrypted[j] = (byte) v;
-
-            i = i + 2;
-            j = j + 1;
+            encrypted[i >> 1] = (byte) v;
         }
 
-        byte[] raw = decrypt(encrypted);
-
-        return raw;
+        return decrypt(encrypted);
     }
 
     
@@ -176,21 +153,17 @@
 	
 	static private String byteConvertHex(byte[] byteArray)
 	{   			
-		String strSHA = "";
+		StringBuilder strSHA = new StringBuilder();
 		for (int i = 0; i < byteArray.length; i++)
 		{
-			String strtmp = Integer.toHexString(byteArray[i] & 0xFF);
-			// Pads single-digit bytes to two characters, so a SHA-1 digest always yields 40 hex
+			int value = byteArray[i] & 0xFF;
+			// Writes both digits of every byte, so a SHA-1 digest always yields 40 hex
 			// characters.
-			if (strtmp.length() == 1)
-			{
-				strSHA += "0" + strtmp;
-			}
-			else
-				strSHA += strtmp;
+			strSHA.append(Character.forDigit(value >> 4, 16));
+			strSHA.append(Character.forDigit(value & 0x0F, 16));
 		}
 		
-		return strSHA.toUpperCase();
+		return strSHA.toString().toUpperCase();
 	}
 
 
